The callbacks that handle a complaint history response are hard to follow. In `onSuccess` the two failure messages sit at the far end of nested conditions, away from the checks that trigger them, and the details of building the no-records view separate those checks from the list update. In `onException` the reason that also shows the exception detail is picked by a bare number. Please make each outcome readable where it is decided, and give that number a meaning. Messages, the no-records view and the order of updates must stay exactly as they are.

`onSuccess` has three outcomes: the response is not successful, it is successful without data, or it carries a list. The present code nests the second and third inside a check of `response.success`. As a result, `showMessage("数据为空")` and `showMessage(response.message)` come at the bottom, each attached to an `else` whose condition is more than ten lines above. Both calls are also wrapped in parentheses, as in `else (showMessage(response.message))`, which is legal Kotlin but looks like an expression whose value matters.

The main reason for the distance is the view construction in the middle. Inflating `R.layout.view_train_no_data`, setting its image and setting its text take up most of the innermost branch, while the two statements that matter to the response are `adapter.setEmptyView(emptyView)` and `adapter.setList(list)`. I want the callback to state the decision and leave the construction to a small private function that returns the finished view. That function belongs to the fragment, because it only needs `activity` and resources and nothing from the response.

For the branching I prefer early returns to a `when` without a subject. A `when` would also be flat, but the null check needs `list` as a local value, so `response.data` would have to be read before `response.success` is tested. With early returns, `response.data` is still read only after success is confirmed, as it is now. The local `val list` is also smart-cast to a non-null list after its guard, so no `!!` or extra scope function is needed.

Concrete values show that the results match. With `success` false and a message of "busy", the present code skips the whole outer block and shows "busy"; the new code shows "busy" in the first guard and returns. With `success` true and `data` null, both versions show "数据为空" and leave the adapter alone. With `success` true and an empty list, both inflate a view carrying "您暂无投诉记录哦～", pass it to `setEmptyView` and then call `setList` with the empty list. A list of three entries takes the same path with three items.

I considered building the no-records view once and keeping it, since it never varies. That would change when the view is created and would make one instance go through `setEmptyView` repeatedly, which depends on how the adapter treats a view it already holds. The aim here is readability, so a fresh view is still inflated for each successful load that has data. It is still installed only at that point, so the user is not told that there are no records before an answer has arrived.

In `onException` the `when` on `reason.ordinal` has a branch for `5`, and only the comments explain that number. I give it a name in the companion object and move the warning about declaration order there, next to the value it concerns. Ordinal 5 still reaches `showMessageCode(reason.text, e.message)`, and ordinal 4, for example, still falls to the `else` branch. The existing comment about the sixth reason stays correct, because ordinals start at zero.

Comparing against the enum constant itself would be stronger, since it would remove the dependence on order. That needs the declaration of `ExceptionReason` to be checked first, to be sure which constant sits in sixth position, and a wrong guess would silently move the extra detail to another reason. A named ordinal keeps today's match exactly and makes the weak point easy to find. The constant is private, so no other class can start relying on it.

Nothing changes for callers: `ComplaintHistoryActivity` still obtains the fragment through `newInstance(type)`, and both new members are private. A test should pin the three `onSuccess` outcomes, checking that each failure shows only its own message without touching the adapter, and that an empty list leads to the no-records text. For `onException`, one case with the reason at ordinal 5 and one with any other reason are enough to fix which of them gets the exception's message.

@@ -66,6 +66,15 @@
         netHistoryList()
     }
 
+    /** Builds the view that tells the user there are no complaint records. */
+    private fun createNoRecordView(): View {
+        val emptyView = View.inflate(activity, R.layout.view_train_no_data, null)
+        emptyView.findViewById<ImageView>(R.id.iv_image)
+            .setImageResource(R.drawable.icon_train_no_data)
+        emptyView.findViewById<TextView>(R.id.tv_message).text = "您暂无投诉记录哦～"
+        return emptyView
+    }
+
     fun netHistoryList() {
         // showLoading runs on subscribe, and onFinish undoes both it and the refresh animation.
         DataRepository.instance.service.getComplaintHistoryList(historyType.value)
@@ -73,25 +82,20 @@
             .doOnSubscribe { showLoading() }
             .subscribe(object : DefaultObserverApp<BaseModel<List<ComplaintHistoryEntity>>>() {
                 override fun onSuccess(response: BaseModel<List<ComplaintHistoryEntity>>) {
-                    if (response.success) {
-                        val list = response.data
-                        if (list != null) {
-                            // A fresh empty view is inflated on each successful load. With an
-                            // empty list the adapter shows it, so zero records appear as a
-                            // no-records message rather than a blank list.
-                            val emptyView = View.inflate(
-                                activity,
-                                R.layout.view_train_no_data,
-                                null
-                            )
-                            emptyView.findViewById<ImageView>(R.id.iv_image)
-                                .setImageResource(R.drawable.icon_train_no_data)
-                            emptyView.findViewById<TextView>(R.id.tv_message)
-                                .text = "您暂无投诉记录哦～"
-                            adapter.setEmptyView(emptyView)
-                            adapter.setList(list)
-                        } else (showMessage("数据为空"))
-                    } else (showMessage(response.message))
+                    if (!response.success) {
+                        showMessage(response.message)
+                        return
+                    }
+                    val list = response.data
+                    if (list == null) {
+                        showMessage("数据为空")
+                        return
+                    }
+                    // A fresh empty view is inflated on each successful load. With an empty list
+                    // the adapter shows it, so zero records appear as a no-records message rather
+                    // than a blank list.
+                    adapter.setEmptyView(createNoRecordView())
+                    adapter.setList(list)
                 }
 
                 override fun onException(
@@ -100,10 +104,7 @@
                 ) {
                     // 第 6 种异常原因需要同时展示异常信息
                     when (reason.ordinal) {
-                        // Matches by ordinal, so this depends on the declaration order of
-                        // ExceptionReason; reordering its constants changes which reason gets the
-                        // extra detail.
-                        5 -> {
+                        REASON_WITH_DETAIL_ORDINAL -> {
                             showMessageCode(reason.text, e.message)
                         }
                         else -> {
@@ -128,6 +129,13 @@
 
     companion object {
         /**
+         * Ordinal of the ExceptionReason that is shown together with the exception's own message.
+         * It depends on the declaration order of ExceptionReason; reordering its constants changes
+         * which reason gets the extra detail.
+         */
+        private const val REASON_WITH_DETAIL_ORDINAL = 5
+
+        /**
          * The key "type" must match the one read in initData; the enum is Serializable so it can
          * go into the Bundle.
          */
